The task form only checks that the question count and the allotted time are not empty. Anything else is accepted and sent to every student in the group, for example "ten", "2.5", "-3" or "0". Such a record then reads "Number of Questions: ten Que" or "Time Allotted: 0 Minutes". Both fields should only accept a whole number greater than zero. The user should get a clear message and have the focus moved to the faulty field. This must happen in both the plain path and the attachment path, and before any file upload starts.

Today `btnAddOnClickTask` trims every input and runs two `if`/`else if` chains, one for a send without a file and one for a send with a file. Each chain reports only the first empty field. For `totalQuestion` and `timeAllotted` the only test is `TextUtils.isEmpty`. The layout may show a numeric keyboard for those fields, but the code does not rely on that, and a field can still hold "0" or a value pasted in. Whatever passes goes into `taskDetail` and into the `ViewJoinedMessage` constructor unchanged. The record is pushed under `usersMI` and the screen closes, so a bad value is already published before anyone notices.

The two branches differ in one place that matters here. In the attachment branch, a bad number that gets past validation still causes `putFile(uri)` to run. The file is stored, and only then is a wrong record written. The check therefore has to sit inside the validation chain, before the final `else`, so neither the database write nor the upload starts with a bad value.

I place the new checks at the end of each chain, after all the emptiness checks, rather than next to the existing empty checks for the same two fields. The two chains contain long stretches of identical text. The tails differ: the plain branch ends with the remark message "Please enter remark for this task", and the upload branch ends with the attachment-details check. Hooking in there keeps each insertion small and clear. It also gives a simple rule that the comment above the chains can state: first the user is told about the first empty field, and once nothing is empty, both numbers must be whole and above zero. I extend that comment, because it currently says the chains report only empty fields, and that stops being the whole truth.

The test itself goes into one small private helper used by both chains, so the two branches cannot drift apart. It first uses `TextUtils.isDigitsOnly`, which the class already has through `TextUtils`. That rejects signs, decimal points, spaces inside the number and letters. It then parses with `Integer.parseInt` and requires a result greater than zero. The parse sits in a try block that returns false on `NumberFormatException`, so a digit string too long for an int is rejected instead of crashing the click handler. I do not use `parseInt` alone, because it accepts a leading plus sign, and "+5" is not a count a teacher would type. An upper limit on questions or minutes would be guesswork, so I leave that out.

Each failure follows the pattern of the other checks: a short toast through `getApplicationContext()` with `Toast.LENGTH_SHORT`, then `requestFocus()` on the field concerned. Questions are checked before minutes, matching the order of the fields elsewhere in the chain. The messages name the rule: a whole number greater than zero for the questions, whole minutes greater than zero for the time.

Examples. Take questions "ten" and time "30" with everything else filled and no file. Today the record is pushed with "Number of Questions: ten Que" and the activity finishes. With the new check, `isDigitsOnly("ten")` is false, the question toast appears, focus moves to `TotalQuestions5`, and nothing is written. Take questions "25" and time "0" with a file picked and attachment details filled. Today the upload starts and the record says "Time Allotted: 0 Minutes". Now "25" passes, "0" parses to 0, which is not above zero, the time toast appears, `TimeAllotted5` gets focus, and `putFile` is never called. Questions "25" and time "45" behave exactly as before.

Nothing the record stores changes. Valid values are still passed as the trimmed strings they were, so `taskDetail`, the constructor arguments and the stored shape under `usersMI` stay the same for any send that succeeds today with sensible numbers. The activity is still started the same way from the posting screen, and the screen test only lists the class, so neither is affected. Leading zeros such as "05" pass and are stored as typed, which keeps the stored text identical to the input.

A test should cover the helper's boundaries: "1" and "45" pass; "0", "-3", "+5", "2.5", "ten" and a twelve-digit string fail. It should also check that a rejected send in the attachment branch leaves the send button enabled and the progress bar hidden, since no upload has started.

@@ -198,7 +198,8 @@
         ViewJoinedMessage groupMessage;
 
         // Both branches check the same fields in the same order and report only the first empty
-        // one; the upload branch also requires attachment details.
+        // one; the upload branch also requires attachment details. Once nothing is empty, the
+        // question count and the allotted minutes must both be whole numbers above zero.
         if(TextUtils.isEmpty(attachmentbrowser)){
             if(tasktype.equals("Select Task")) {
                 Toast.makeText(getApplicationContext(), "Please select TASK TYPE from list", Toast.LENGTH_SHORT).show();
@@ -237,6 +238,14 @@
             else if(TextUtils.isEmpty(remark)){
                 Toast.makeText(getApplicationContext(), "Please enter remark for this task", Toast.LENGTH_SHORT).show();
                 EditMessage5.requestFocus();
+            }
+            else if(!isPositiveWholeNumber(totalQuestion)) {
+                Toast.makeText(getApplicationContext(), "Number of Questions must be a whole number greater than zero", Toast.LENGTH_SHORT).show();
+                TotalQuestions5.requestFocus();
+            }
+            else if(!isPositiveWholeNumber(timeAllotted)) {
+                Toast.makeText(getApplicationContext(), "Time Allotted must be whole minutes greater than zero", Toast.LENGTH_SHORT).show();
+                TimeAllotted5.requestFocus();
             }
             else {
                 // Without a file, the download URL, the attachment details and the extension are
@@ -294,6 +303,16 @@
 
                 Toast.makeText(getApplicationContext(), "Please enter attachment details", Toast.LENGTH_SHORT).show();
                 AttachDetails5.requestFocus();
+            }
+            else if(!isPositiveWholeNumber(totalQuestion)) {
+
+                Toast.makeText(getApplicationContext(), "Number of Questions must be a whole number greater than zero", Toast.LENGTH_SHORT).show();
+                TotalQuestions5.requestFocus();
+            }
+            else if(!isPositiveWholeNumber(timeAllotted)) {
+
+                Toast.makeText(getApplicationContext(), "Time Allotted must be whole minutes greater than zero", Toast.LENGTH_SHORT).show();
+                TimeAllotted5.requestFocus();
             }
             else {
 
@@ -363,6 +382,21 @@
     }
 
     /**
+     * True when the trimmed text is a whole number greater than zero, such as 25; text like 0,
+     * -3, +5, 2.5, ten or a number too large for an int is rejected.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        if (!TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Pushes the record under a new unique child of usersMI, then clears every input and resets
      * the spinner to its placeholder. Clearing the attachment text means a later send takes the
      * no-file branch unless a new file is picked.
